The add-chats row currently gathers an avatar for every chat in the list that has one, and a caller has no say in how many it shows. That suits a handful of chats but not a tight layout or a long list. Callers of renderAddChats should be able to pass a maximum number of avatars as an extra int just before the change bits. Chats without an avatar must not use up the allowance, and zero or less means no avatars. The limit has to survive recomposition, and a new limit must show up. Existing calls keep behaving as they do now.

The loop in renderAddChats walks itemList from index to size and adds every avatar that is not null. The only thing that shortens the result is a chat with no avatar, so the number of avatars follows the number of chats. With forty chats that all have avatars, forty go into the list, and the signature offers nothing to hold that down. The natural place for a limit is this function, because it already decides which avatars are collected.

I could ask callers to shorten itemList before they pass it, but that is a poorer answer. The list does two jobs here: it supplies the avatars and it stands for the chats that were picked. A caller who trims it also has to know which chats lack an avatar to end up with the right number, and that knowledge sits in this loop. A fixed cap inside the function is no better, since it would change what present callers get. So I want an overload with maxAvatars ahead of the change bits, and the four-argument form delegating to it with Integer.MAX_VALUE.

The stop condition compares list.size() with maxAvatars, not the chat index. Take five chats where the second has no avatar, and a limit of three. Today the loop visits all five and collects four avatars. With the limit it takes the first, third and fourth chats and stops before the fifth. Had I bounded the index at three, the row would have only two avatars even though more are available. A limit of zero, or a negative one, fails the comparison at once and leaves the list empty. That is not a new kind of result, because a non-empty list of chats that all lack avatars already produces an empty list.

The less obvious half is skipping. The present test masks the merged bits with 0x13 and lets the body be skipped when the result is 18, meaning both existing parameters are unchanged and bit 0 is clear. A third parameter that stays out of that test would be ignored: if the chats and the callback are unchanged and only the limit moves from three to five, the masked value is still 18 and the old row stays. So the limit gets the next slot, mask 0x180, with 0x100 for changed and 0x80 for unchanged, and the test becomes 0x93 against 0x92.

With incoming bits 0x12 and a changed limit, the merged value is 0x112, which masks to 0x12 and not 0x92, so the body runs. With the same bits and an unchanged limit it is 0x92, and skipping is allowed. The four-argument form passes i | 0x180, which marks the limit as static. Its 0x12 becomes 0x192 and masks to 0x92, so it may skip exactly where it may today, and composer.changed is never called for it.

Restarting needs the same care. The scope is currently registered through BooleanAppender.setPairState with the list, the callback, i and 198, which leaves no room for a limit. I know that TaggedLambda4 calls the four-argument renderAddChats, and that is probably where this restart lands, so a limited row would lose its limit the first time it restarts by itself. I register a lambda through updateScope instead, which captures maxAvatars and calls the new overload.

That lambda passes i | 1. Bit 0 is inside the 0x93 mask, so a restart can never compare equal to 0x92 and the body is not skipped as unchanged. The caller's own i is captured, not the merged i2, so the change checks are worked out afresh on each restart. The lambda returns Unit.INSTANCE, which calls for one more import.

Tests should pin the five-chat case at three avatars, a limit above the chat count, and a limit of zero. They should also recompose with only the limit changed and expect the new count, then force a restart of a limited row and expect the limit to hold. A last case should call the four-argument form and expect every available avatar. It also has to be checked that whatever consumes the avatar list does not hold on to an earlier one when only its length differs.

@@ -4,7 +4,7 @@
  * otherwise emits content. Each then registers a restart scope so it can be run again with the
  * same arguments. renderAvatarPile builds one or two avatar painters and hands both to
  * AvatarContent. renderAddChats shows a clickable label when the chat list is empty, and otherwise
- * a titled row of the chats' avatars.
+ * a titled row of the chats' avatars, which a caller may limit to a maximum number.
  */
 package app.dispatch;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AvatarPile {
@@ -74,6 +75,14 @@
     }
 
     public static final void renderAddChats(Composer composer, Function0 function0, List itemList, int i) {
+        // Without a limit every available avatar is shown. The 0x180 bits mark the limit as static,
+        // so the composer is never asked whether it changed.
+        renderAddChats(composer, function0, itemList, Integer.MAX_VALUE, i | 0x180);
+    }
+
+    // Shows at most maxAvatars avatars in the row. Chats without an avatar do not count towards the
+    // limit, and a limit of zero or less leaves the row without avatars.
+    public static final void renderAddChats(Composer composer, Function0 function0, List itemList, int maxAvatars, int i) {
         composer.startRestartGroup(-1033513655);
         int i2;
         if ((i & 6) == 0) {
@@ -84,10 +93,14 @@
         if ((i & 0x30) == 0) {
             i2 |= ChangeBits.slot1Bits(composer, function0);
         }
+        // Mask 0x180 is the same check for the limit: 0x100 means it changed, 0x80 that it did not.
+        if ((i & 0x180) == 0) {
+            i2 |= composer.changed(maxAvatars) ? 0x100 : 0x80;
+        }
         int index = 0;
-        // i2 & 0x13 keeps bit 0 and bits 1 and 4; the body may be skipped only when these equal
-        // 18, that is bits 1 and 4 set and bit 0 clear.
-        if (MiscHelpers2.shouldCompose(composer, i2, Errors.notEqual(i2 & 0x13, 18))) {
+        // i2 & 0x93 keeps bit 0 and bits 1, 4 and 7; the body may be skipped only when these equal
+        // 0x92, that is bits 1, 4 and 7 set and bit 0 clear.
+        if (MiscHelpers2.shouldCompose(composer, i2, Errors.notEqual(i2 & 0x93, 0x92))) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("instagram.features.direct.fragment.managefolders.AddChats (DirectManageFoldersCreateFolderFragment.kt:262)", 1667881749);
             }
@@ -106,10 +119,11 @@
                 String string2 = StringResources.getString(composer, 2131964138);
                 Context context = ContextUtils3.localContext(composer);
                 // The list is sized from itemList, but chats whose getAvatar returns null are left
-                // out, so it can end up shorter than itemList.
+                // out, so it can end up shorter than itemList. Collecting stops once maxAvatars
+                // avatars are found; the chats left out do not use up the limit.
                 ArrayList list = Errors.newSizedList(itemList);
                 int size = itemList.size();
-                for (; index < size; index++) {
+                for (; index < size && list.size() < maxAvatars; index++) {
                     ChatAvatar avatar = ((FolderChat) itemList.get(index)).getAvatar();
                     if (avatar != null) {
                         list.add(avatar);
@@ -129,7 +143,12 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            BooleanAppender.setPairState(recomposeScopeEndRestartGroup, itemList, function0, i, 198);
+            // The restart lambda carries the limit along with the caller's original i. Bit 0 is set
+            // so that a restart is not skipped as unchanged.
+            recomposeScopeEndRestartGroup.updateScope((restartComposer, restartBits) -> {
+                renderAddChats(restartComposer, function0, itemList, maxAvatars, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
